An app installed as a base APK plus split APKs can only learn where its base APK lives: "getSourceDir" returns one path, and nothing on the channel mentions the splits. The "size" entry of "getPkgInfo" is always 0, so file sizes are out of reach too. Please let Dart code call "getApkFiles" and receive a list with one map per installed APK, base first, each holding "name" (null for the base), "path" and "size" in bytes. A single-APK install should yield one entry. The replies of "getPkgInfo" and "getSourceDir" must stay as they are.

The channel currently answers two method names. "getPkgInfo" returns a four-entry map, and "getSourceDir" returns one string, the sourceDir of the app's own applicationInfo. That field is the full path of the base APK, as the comment beside it says. Any other method name goes to the else branch and gets a not-implemented reply.

That is enough for an app installed as a single file, but not for one delivered as a base plus splits. There, native libraries, density resources or languages can sit in separate APK files, and the platform keeps their paths in a different field, splitSourceDirs. Nothing in getSourceDir reads it, so a Dart caller who wants to list, copy or measure the installed files gets only the first of them and no hint that others exist.

Size is a related gap. The map from buildPkgInfoMap has a "size" key, but its value is the literal 0. It is tempting to fill it in, but a reader could not tell whether it should mean the base alone or the whole install, and existing Dart code may already treat the 0 as it stands. I leave that map alone and put a true length on each file entry, where the meaning is unambiguous. The doc comment above the map can point readers there.

I also considered an argument on "getSourceDir" that asks for splits. The reply would then be a string in one case and a list in the other, which is awkward to type on the Dart side. A separate method, "getApkFiles", keeps each reply in one shape. Existing calls reach the same branches as before, and only a name that today falls into the else branch changes its result.

Each entry is a map with "name", "path" and "size", which suits this plugin because it already replies with string-keyed maps. Strings, longs, nulls, lists and maps are all types the standard method codec carries, so no conversion is needed. The base entry has a null name, which lets a caller pick it out without relying on its position, though I also put it first. A small builder next to buildPkgInfoMap produces the entry, so base and splits cannot drift apart in shape.

Both getSourceDir and the new list need the package info for context.packageName. I move that lookup into one private helper with the same GET_META_DATA flag that getSourceDir passes today. After that, getSourceDir reads applicationInfo.sourceDir from the helper's result, so it returns the same string. The list needs the whole PackageInfo and not only the ApplicationInfo, because I take the split names from packageInfo.splitNames, while the paths come from applicationInfo.splitSourceDirs.

Take an app with a base at /data/app/demo/base.apk of 5000000 bytes and one split named config.xxhdpi at /data/app/demo/split_config.xxhdpi.apk of 300000 bytes. Today "getSourceDir" gives /data/app/demo/base.apk and "getApkFiles" gives a not-implemented reply. With the new branch, "getSourceDir" still gives that path, and "getApkFiles" gives two maps: the first with a null name, the base path and 5000000, the second with config.xxhdpi, the split path and 300000.

For an app installed as one file, splitSourceDirs is null. The safe call skips the loop, and the reply is a list holding only the base entry. I prefer that to an empty list or a null, since a caller can then iterate or sum the sizes without a special case. With the 5000000-byte base above and no split, the sum is simply 5000000.

The split fields arrived with API 21, so I read them only behind a LOLLIPOP check, in the same SDK_INT manner the plugin probably uses wherever it branches on platform level. Below that level there are no splits to report, and the base entry alone is the right answer. The method handler already carries a RequiresApi annotation for P, but that only informs lint and does not stop an older device from reaching the code, so the runtime check is worth its one line.

Two smaller cases remain. The names and paths are parallel arrays, and I look each name up with getOrNull so that a missing or shorter name array yields a null name and still reports the path. In that unlikely case position is what identifies the base, which is another reason to keep it first. And File.length returns 0 for a file that does not exist, so a vanished path shows up as size 0 and does not throw. I note that in the builder's comment, because a real APK is never empty.

A failed package lookup behaves as it does now for "getSourceDir": the exception is not caught in these functions, and the new call follows the same path. An app asking about its own package should probably never meet it, so I do not invent an error reply for one method only. The comments need care as well: the header describes what the plugin returns and has to include the list, and the remark in the else branch counts two method names, which becomes three.

A test should pin down the list for both kinds of install: one entry with a null name when splitSourceDirs is null, and base first followed by every split, in array order, when it is set. It should use temporary files of known length to check "size", and confirm that "getSourceDir" still returns a plain string and that an unknown name still gets the not-implemented reply. The existing PkgInfoPluginTest attaches the plugin through its no-argument constructor, and that keeps working, since the new call needs no extra state beyond the context that is already there.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that answers calls on the "pkg_info" method channel with facts about the host
- * app's own package: a map holding a hash of its signing certificate, and the path of its
- * installed APK. onAttachedToEngine must run before any call, since it sets the lateinit channel
- * and context that every handler reads.
+ * app's own package: a map holding a hash of its signing certificate, the path of its installed
+ * base APK, and a list describing every installed APK file, splits included. onAttachedToEngine
+ * must run before any call, since it sets the lateinit channel and context that every handler
+ * reads.
  */
 package shmy.tech.pkg_info
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Only "swi" is computed; the other three entries are fixed constants.
+   * Only "swi" is computed; the other three entries are fixed constants. In particular "size" is
+   * always 0; real file sizes are reported per APK by getApkFiles.
    */
   private fun buildPkgInfoMap(): Map<String, Any?> {
     return mapOf(
@@ -43,6 +46,18 @@
       "sum" to "",
       "swi" to getSignatureHash(),
       "app_id" to "",
+    )
+  }
+
+  /**
+   * Describes one installed APK. "name" is the name of the split, or null for the base APK.
+   * "size" is the file length in bytes, which is 0 if the file does not exist.
+   */
+  private fun buildApkEntry(name: String?, path: String): Map<String, Any?> {
+    return mapOf(
+      "name" to name,
+      "path" to path,
+      "size" to File(path).length(),
     )
   }
 
@@ -90,13 +105,34 @@
 
   @androidx.annotation.RequiresApi(Build.VERSION_CODES.P)
   private fun getSourceDir(): String {
-    val packageManager = context.packageManager
-    val applicationInfo = packageManager.getPackageInfo(
+    // sourceDir is the full path of the base APK.
+    return getOwnPackageInfo().applicationInfo.sourceDir
+  }
+
+  /**
+   * One entry per installed APK: the base APK first, then the splits in the platform's order.
+   * An app installed as a single APK gets a list of one.
+   */
+  private fun getApkFiles(): List<Map<String, Any?>> {
+    val packageInfo = getOwnPackageInfo()
+    val applicationInfo = packageInfo.applicationInfo
+    val apkFiles = mutableListOf(buildApkEntry(null, applicationInfo.sourceDir))
+    // Split APKs exist from API 21 (LOLLIPOP) on; splitSourceDirs is null if the app has none.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // splitNames and splitSourceDirs are parallel arrays.
+      val splitNames = packageInfo.splitNames
+      applicationInfo.splitSourceDirs?.forEachIndexed { index, path ->
+        apkFiles.add(buildApkEntry(splitNames?.getOrNull(index), path))
+      }
+    }
+    return apkFiles
+  }
+
+  private fun getOwnPackageInfo(): PackageInfo {
+    return context.packageManager.getPackageInfo(
       context.packageName,
       PackageManager.GET_META_DATA
-    ).applicationInfo
-    // sourceDir is the full path of the base APK.
-    return applicationInfo.sourceDir
+    )
   }
 
   @androidx.annotation.RequiresApi(Build.VERSION_CODES.P)
@@ -108,9 +144,12 @@
       "getSourceDir" -> {
         result.success(getSourceDir())
       }
+      "getApkFiles" -> {
+        result.success(getApkFiles())
+      }
 
       else -> {
-        // Any method name other than the two above gets a not-implemented reply.
+        // Any method name other than the three above gets a not-implemented reply.
         result.notImplemented()
       }
     }
